The main menu tests spend menu builds badly. When the company is not released, the same menu is built a second time only to read the image of its first entry. When the company is released, the menu without the company switch is built in full, but only that image is checked and the entries are ignored. Each menu that a test asks for should be built once, and everything expected of it should be checked on that one result, including the entries of the released menu without the company switch. No existing expectation may be dropped or loosened.

The hot path in these tests is `carregaMenuInicial`, because every assertion goes through it. It builds the whole menu from the stored parameters, so each call probably costs several database reads under Robolectric. I can't make that function cheaper from a test, but I can stop calling it more often than the checks need, and I can make full use of each list it returns.

The cause of the waste is the `menu` helper. It calls `carregaMenuInicial` and immediately maps the result to pairs of `indice` and `habilitado`, so the items themselves are gone when the helper returns. A test that also wants `imagem` has no list left to read it from and must call `carregaMenuInicial(false)` again.

In the unreleased test this is a plain duplicate. `menu()` uses the default `trocarEmpresa = false`, and the next line calls `carregaMenuInicial(false)` with no parameter written in between. Both calls therefore build the same state. That test makes four builds for three distinct states: one after the first `empresa(false, ...)`, one more for the image, and one after each of the two later `empresa(true, ...)` calls. Three builds are enough.

The released test looks similar but is different in one respect. Its first assertion uses `menu(true)`, while the image comes from `carregaMenuInicial(false)`, so these are two separate menus. Reading the image from the first list would save a build, but it would stop checking the menu without `trocarEmpresa`, and that loosens the test. I keep both builds there and get more out of the second one, which today is built in full and then used for a single field of a single item.

The new helper, `confereMenu`, builds the list once, compares the ordered pairs with the expected ones, and then compares the first item's `imagem` if the caller gives a drawable. The expected pairs are a vararg, so the call sites read almost as they do now without `listOf`, and `trocarEmpresa` and `primeiraImagem` are passed by name after them. The order of the two checks matters a little: if the menu came back empty, the pair comparison fails first with a readable difference, before `itens[0]` could throw an index exception.

I considered keeping `menu` and holding the raw list in a local variable in the two tests that need the image. That works, but it repeats the mapping to pairs in both tests and leaves two ways to check a menu, and the shorter one invites the same second call later. Caching the list between steps would be wrong, because the parameter test writes new parameters between its assertions precisely to see the menu change. With `confereMenu`, each call builds afresh and nothing survives from one step to the next.

Two example states show the effect. For the unreleased company with every switch on, the present lines build once to get entries 4, 5, 2, 6 and 1, with only 1 enabled, and build again to find `R.drawable.pedido80desativado`. The new call gets both answers from one list. For the released company with `trocarEmpresa` false, suppose entry 7 came back disabled. The present image assertion still passes, because item 0 is still entry 4 with `R.drawable.pedido80`. The new call expects `7 to true` and fails.

The expectation I add for that released menu is 4, 7, 5, 2, 6 and 1, all enabled. It follows from what the tests already state: the comment above the first assertion says that `trocarEmpresa` makes the list gain a final entry 90, and the lists expected from plain `menu()` elsewhere never contain 90. This also pins down that 90 appears only on request for a released company, which today is checked only with fewer entries open. It is the one new expectation, and it costs no additional build.

The parameter test has five assertions on five different states, so it saves nothing and keeps its five builds. I still move it to `confereMenu`, so that `menu` can go and one helper serves the whole class. Its expected pairs and the order of its parameter writes stay the same. In total the class goes from eleven builds to ten, which is a small saving, but every build that remains now has its complete list of entries checked. The comment at the top of the class should state the rule of one build per checked menu, so that the next case follows it.

@@ -3,7 +3,8 @@
  * index and enabled flag with what the parameters allow. The @Before step creates the company row.
  * Each test then inserts a Parametros row carrying the release flag and writes manual parameters
  * through parametros. As the assertions after each step show, later calls within a test build on
- * the earlier ones.
+ * the earlier ones. Every menu that a test checks is built only once, and all checks of that menu
+ * read the same list.
  */
 package com.synoren.digiadmvendas.funcoes
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Reduces each menu item to its indice and habilitado pair, so whole menus compare as ordered
-     * lists.
+     * Builds the menu once and checks that one list. Each item is reduced to its indice and
+     * habilitado pair, so the whole menu compares as an ordered list. When primeiraImagem is given,
+     * the first item must also carry that drawable.
      */
-    private fun menu(trocarEmpresa: Boolean = false) = carregaMenuInicial(trocarEmpresa).map { it.indice to it.habilitado }
+    private fun confereMenu(vararg esperado: Pair<Int, Boolean>, trocarEmpresa: Boolean = false, primeiraImagem: Int? = null) {
+        val itens = carregaMenuInicial(trocarEmpresa)
+        assertEquals(esperado.toList(), itens.map { it.indice to it.habilitado })
+        if (primeiraImagem != null) {
+            assertEquals(primeiraImagem, itens[0].imagem)
+        }
+    }
 
     @Test
     fun liberadoMostraEHabilitaAsEntradasDosParametros() {
@@ -52,8 +60,9 @@
         // With trocarEmpresa set, the list gains a final entry 90. A released company with a
         // branch and a salesman code gets every entry enabled, in the order carregaMenuInicial
         // places them.
-        assertEquals(listOf(4 to true, 7 to true, 5 to true, 2 to true, 6 to true, 1 to true, 90 to true), menu(true))
-        assertEquals(R.drawable.pedido80, carregaMenuInicial(false)[0].imagem)
+        confereMenu(4 to true, 7 to true, 5 to true, 2 to true, 6 to true, 1 to true, 90 to true, trocarEmpresa = true)
+        // Without trocarEmpresa the same entries come in the same order and only entry 90 is missing.
+        confereMenu(4 to true, 7 to true, 5 to true, 2 to true, 6 to true, 1 to true, primeiraImagem = R.drawable.pedido80)
     }
 
     @Test
@@ -61,30 +70,29 @@
         empresa(false, "user/EMPRESA/FILIAIS=1", "user/VENDAS/VEN_CODIGO=3", *todos)
         // When unreleased, entry 7 is dropped, the others stay but are disabled, and only entry 1
         // stays enabled; the first entry's image switches to its disabled drawable.
-        assertEquals(listOf(4 to false, 5 to false, 2 to false, 6 to false, 1 to true), menu())
-        assertEquals(R.drawable.pedido80desativado, carregaMenuInicial(false)[0].imagem)
+        confereMenu(4 to false, 5 to false, 2 to false, 6 to false, 1 to true, primeiraImagem = R.drawable.pedido80desativado)
         // released by the server, but without branches or a salesman the system is still not released
         empresa(true, "user/EMPRESA/FILIAIS=1", "user/VENDAS/VEN_CODIGO=0")
-        assertEquals(listOf(4 to false, 5 to false, 2 to false, 6 to false, 1 to true), menu())
+        confereMenu(4 to false, 5 to false, 2 to false, 6 to false, 1 to true)
         empresa(true, "user/EMPRESA/FILIAIS=", "user/VENDAS/VEN_CODIGO=3")
-        assertEquals(listOf(4 to false, 5 to false, 2 to false, 6 to false, 1 to true), menu())
+        confereMenu(4 to false, 5 to false, 2 to false, 6 to false, 1 to true)
     }
 
     @Test
     fun entradasConformeOsParametros() {
         empresa(true, "user/EMPRESA/FILIAIS=1", "user/VENDAS/VEN_CODIGO=3")
-        assertEquals(listOf(1 to true), menu())
+        confereMenu(1 to true)
         // NFC-e sales need a DFE operation type
         parametros(1, "app/NFCE/VENDAS=S", "user/VENDAS/TIPO OPERACAO DFE=0")
-        assertEquals(listOf(1 to true), menu())
+        confereMenu(1 to true)
         parametros(1, "user/VENDAS/TIPO OPERACAO DFE=65")
-        assertEquals(listOf(4 to true, 1 to true), menu())
+        confereMenu(4 to true, 1 to true)
         // receiving payments opens the financial menu only with a receiving branch and account
         parametros(1, "app/FINANCEIRO/BAIXAR FINANCEIRO=S", "user/FINANCEIRO/FILIAL RECEBIMENTO=1")
-        assertEquals(listOf(4 to true, 1 to true), menu())
+        confereMenu(4 to true, 1 to true)
         parametros(1, "user/FINANCEIRO/CONTA RECEBIMENTO=2")
         // Entry 6 appears only once both FILIAL RECEBIMENTO and CONTA RECEBIMENTO are set, while
         // entry 4 remains from the DFE type 65 step.
-        assertEquals(listOf(4 to true, 6 to true, 1 to true), menu())
+        confereMenu(4 to true, 6 to true, 1 to true)
     }
 }
